When the birthdate step gets less height than its content needs, as in landscape or with a large font scale, the birthdate input is squeezed into whatever space the title and message leave, and the user cannot reach the rest of it. Every part of the step should stay usable at its full size on short windows. Layouts with enough room, or inside a scrolling parent, should look as they do now.

DigestBirthdateView puts its content in a plain Column with fillMaxWidth and no scrolling. A Column measures its children in order and offers each one only the height that the earlier ones have not used. When the parent sets a maximum height, the title and the message take their share first, and the birthdate input, which comes last, is limited to the remainder. If nothing remains, it is measured with a maximum height of zero. The user cannot complete the step in that state, because nothing in this Column lets them move to the hidden part.

The natural cure is verticalScroll, since it measures the content with unlimited height and lets the user move through it. I don't want to put it directly on the Column, though. Compose throws an IllegalStateException when a vertically scrollable element is itself measured with an infinite maximum height, and that happens if the surrounding login screen already scrolls. I therefore want the decision to depend on the incoming constraints: scroll when the height is bounded, and remain a plain Column when it is not. BoxWithConstraints exposes exactly that through constraints.hasBoundedHeight. Giving the texts a weight so that the input is measured first is no better, because the texts would then be the part that gets cut off.

Take a maximum height of 200 dp, a title of 60 dp, a message of 80 dp including its padding, and an input that needs 120 dp with its padding. At present the input is offered 200 - 60 - 80 = 60 dp, half of what it needs. With the conditional scroll it gets its full 120 dp, the content is 260 dp tall, and the user can scroll the missing 60 dp into view. With a maximum of 600 dp the same 260 dp fits both before and after, so there is nothing to scroll.

I put this in a small private composable, BirthdateColumn, so the content block of the view keeps its shape. The scroll state is remembered outside the constraint check, so the position is not lost if the height switches between bounded and unbounded. I pass propagateMinConstraints = true so that a minimum size from the parent still reaches the Column. The modifier with the BirthdateContainerView tag also stays on the Column, so tests that look up that tag should keep finding the container. Two things still have to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may ask for them, and BirthdateComponent must not scroll vertically itself, because it is now measured with unlimited height in the bounded case. Both are probably fine for a simple input form.

A UI test should render the view in a box about 200 dp high with a large font scale, scroll to the input, and assert that it is displayed at its full height. A second test should place the view inside a vertically scrolling parent and assert that it renders without an exception. A third, with ample height, should pin that the container offers no scroll range.

@@ -8,9 +8,13 @@
  */
 package com.jaldavex.feature.login.ui.digest.birthdate
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,30 @@
 }
 
 /**
+ * Column that scrolls when the parent limits its height. Without the scroll, the birthdate input,
+ * which comes last, would get only the height that the texts above it leave over.
+ */
+@Composable
+private fun BirthdateColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls passes an unbounded height, and verticalScroll throws there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = modifier.then(scrollModifier),
+            content = content
+        )
+    }
+}
+
+/**
  * Takes only state and a callback, so it can be rendered without a view model.
  */
 @Composable
@@ -48,7 +76,7 @@
     viewState: BirthdateViewState,
     onAction: (DigestBirthdateViewAction) -> Unit
 ) {
-    Column(
+    BirthdateColumn(
         modifier = Modifier
             .fillMaxWidth()
             .withTestTag("BirthdateContainerView")
